The selected and open flags on a vote item are awkward to drive. setSelect and setOpen look like setters but flip the flag, and the open flag has no way to be set to a known value at all. So a list that wants to collapse everything, or show an item expanded, has to read the flag first and then toggle it. The flags also belong to one object, so a reloaded list loses what the user had checked or expanded. The item should support assigning, flipping and resetting both flags clearly, and carrying them over to a fresh copy of the same vote, without breaking existing callers.

The class is a plain model for one entry in the user's vote list. Most of it mirrors server fields: id, name, content, totals, end time, thread and comic ids, the option list. Two fields are different. isSelected and isOpen are not server data. They hold view state that the list screen keeps on the model so the adapter can draw a check mark and decide whether the option list is expanded. The adapter reads isSelected() for the select icon, and it reads isOpen() to pick the arrow drawable and the visibility of the options.

These two flags are handled unevenly. For selection there is setSelected(boolean), which assigns, and setSelect(), which flips. The names differ by two letters and do opposite kinds of things. For the open flag there is only setOpen(), which also flips. The existing comment on it says so outright: no setter takes a value. Any caller that wants an item open, or closed, has to check isOpen() first and call setOpen() only when the state is wrong. That read-then-toggle dance is easy to get wrong.

The toggles also return nothing. The list fragment calls item.setSelect() on a tap and then, a little later, reads item.isSelected() to decide what to do. That works, but only because the caller knows to read the flag back. A toggle that reports the value it leaves behind would make that pattern unnecessary for future callers.

The third gap is about reloading. Items come out of MyVoteReturnData.getList(), probably built fresh from each server response. A newly parsed item starts with both flags false. After a refresh, pagination reload or return to the screen, every check mark and expanded panel the user had is gone, unless the screen carries them over by hand. The only thing that ties an old item to its replacement is voteId. That is data this class owns, so matching on it belongs here and not in every caller.

My plan keeps both old methods and adds the missing pieces beside them. For selection, I add toggleSelected(), which flips the flag and returns the new value. setSelect() becomes a deprecated alias that delegates to it. For the open flag, I add setOpen(boolean open), which assigns, and toggleOpen(), which flips and returns the new value. The existing no-argument setOpen() becomes a deprecated alias for toggleOpen(). Java has no trouble with the setOpen() and setOpen(boolean) overloads side by side. Any existing call to setOpen() with no arguments still resolves to the flipping version, so its behaviour does not change.

I also considered renaming setSelect and setOpen outright, or changing setOpen() to assign true. Renaming would stop existing calls to the old names from compiling, and making setOpen() assign true would quietly change what its callers get. The fragment calls item.setSelect() and relies on it flipping, so that behaviour must stay exactly as it is. Marking the old names @Deprecated, with a javadoc @deprecated pointing to the clear replacements, keeps every current call compiling and behaving the same. It also steers new code away from the confusing names.

Next is resetViewState(), which sets both flags to false: unselected and closed, the same state a freshly parsed item has. The fragment already clears selection in a loop with setSelected(false) and applies select-all with setSelected(selectAll). I leave those loops alone; they still work. Collapsing and unchecking an item in one call is what a "leave edit mode" or "clear view" step wants, and there was no way to close an item without knowing its state.

The last addition is restoreViewStateFrom(MyVoteItem previous). When previous is non-null and has the same voteId, it copies isSelected and isOpen across and returns true. Otherwise it leaves this item untouched and returns false. Matching on voteId keeps a stale item from a different position from leaking its check mark onto an unrelated vote. The boolean result lets a caller count or log how many items kept their state, but it can ignore it. I read the fields of the other instance directly rather than through getters; that is legal within the class and keeps the copy symmetric with the assignment.

Here is a concrete case under the present code. An item with voteId 42 is tapped twice on the arrow: setOpen(), setOpen(). isOpen goes false, true, false. A caller that wants it open after some unknown number of taps must write "if (!item.isOpen()) item.setOpen();". With the change, setOpen(true) leaves isOpen true however many times it runs, and toggleOpen() on a closed item returns true and leaves the item open.

Reload case: the old list holds an item with voteId 42, selected true and open true. A new response produces a new item with voteId 42, both flags false. Today the new item shows unchecked and collapsed. After newItem.restoreViewStateFrom(oldItem), it is selected true and open true, and the call returns true. If the old item had voteId 43 instead, the call returns false and the new item stays false and false. Passing null also returns false and changes nothing.

Edge cases are few but worth stating. The two toggles return the value after flipping, not before. The javadoc says "after the call" so nobody reads it the other way. resetViewState touches only the two flags; optionList, is_delete and the rest of the vote data are left as they are. restoreViewStateFrom copies only the flags and not the data. A reload that brings a new vote total or end time keeps those new values. Calling restoreViewStateFrom with the item itself matches on voteId and copies each flag onto itself, which is harmless.

Several comments need to change with this. The class header currently says setSelect and setOpen flip the flags while setSelected assigns. That is still true but now incomplete, so I rewrite it to name setSelected and setOpen(boolean) as assigning, toggleSelected and toggleOpen as flipping and reporting, the old names as flipping aliases, and the two new state helpers. The comment on setOpen() says no setter takes a value, which becomes false, so it moves to toggleOpen without that claim. The alias keeps a short description plus the deprecation note. I also add short javadoc to the two flag fields, stating that they are view state, not server data, and that they start false.

Nothing else in the program has to change for this to compile. The adapter keeps calling isSelected() and isOpen(). The fragment keeps calling setSelect(), setSelected(false), setSelected(selectAll) and isSelected(), all with the same results. Those call sites will show deprecation warnings where they use setSelect, and the fragment can move to toggleSelected at leisure. The refresh path is probably where restoreViewStateFrom will first be used, but that wiring lives outside this class.

A unit test should pin down several things. A new item reports false for both flags. toggleSelected and toggleOpen return the new value and alternate on repeated calls. setSelect() and setOpen() produce exactly the same sequence of states as the toggles. setOpen(true) is idempotent. resetViewState clears both flags from any starting combination. restoreViewStateFrom copies the flags and returns true only when voteId matches, and returns false for null and for a mismatched id without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Mutable model of one vote in a user's vote list: its id, title, content, option count, status,
  * deletion flag, end time, vote total, thread and comic ids, and option list. It also keeps two UI
- * flags, selected and open. setSelect and setOpen flip these flags in place, while setSelected
- * assigns the selected flag directly.
+ * flags, selected and open. setSelected and setOpen(boolean) assign these flags directly,
+ * toggleSelected and toggleOpen flip them and report the new value, and the older setSelect and
+ * setOpen() remain as flipping aliases. resetViewState clears both flags and restoreViewStateFrom
+ * carries them over from an earlier instance of the same vote.
  */
 package com.u17.loader.entitys;
 
@@ -16,6 +18,10 @@
     private int optionTotal;
     private int status;
 
+    /**
+     * UI flag: whether the item is checked in the list's selection mode. Not part of the server
+     * data; it starts false and only changes through the setters and toggles below.
+     */
     private boolean isSelected;
 
     /**
@@ -34,6 +40,10 @@
 
     private long comic_id;
 
+    /**
+     * UI flag: whether the item's option list is expanded. Not part of the server data; it starts
+     * false (closed) and only changes through the setters and toggles below.
+     */
     private boolean isOpen;
 
     /**
@@ -62,16 +72,34 @@
         return isSelected;
     }
 
+    /**
+     * Assigns the selected flag directly, whatever its current value.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     /**
+     * Flips the selected flag and returns the value it now holds, so a caller can react to the
+     * new state without reading it back.
+     *
+     * @return true if the item is selected after the call
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
      * Flips the selected flag instead of setting it, so two calls restore the starting state; use
      * setSelected when a fixed value is needed.
-     */
+     *
+     * @deprecated the name reads like a setter; use {@link #toggleSelected()} to flip the flag or
+     * {@link #setSelected(boolean)} to assign it.
+     */
+    @Deprecated
     public void setSelect(){
-        isSelected = !isSelected;
+        toggleSelected();
     }
 
     public boolean isOpen() {
@@ -79,11 +107,32 @@
     }
 
     /**
-     * Flips the open flag, and no setter takes a value. An item therefore starts closed (false),
-     * and each call alternates closed, open, closed.
-     */
+     * Assigns the open flag directly, whatever its current value.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+
+    /**
+     * Flips the open flag and returns the value it now holds. An item starts closed (false), and
+     * each call alternates closed, open, closed.
+     *
+     * @return true if the item is open after the call
+     */
+    public boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
+    }
+
+    /**
+     * Flips the open flag; each call alternates closed, open, closed.
+     *
+     * @deprecated the name reads like a setter; use {@link #toggleOpen()} to flip the flag or
+     * {@link #setOpen(boolean)} to assign it.
+     */
+    @Deprecated
     public void setOpen(){
-        isOpen = !isOpen;
+        toggleOpen();
     }
 
     public long getVoteId() {
@@ -173,4 +222,30 @@
     public void setOptionList(ArrayList<CommentVoteOptionEntity> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * Clears both UI flags, leaving the item unselected and closed, as a freshly parsed item is.
+     * The vote data itself is untouched.
+     */
+    public void resetViewState() {
+        isSelected = false;
+        isOpen = false;
+    }
+
+    /**
+     * Copies the selected and open flags from an earlier instance of the same vote, so that a
+     * reloaded list keeps what the user had checked or expanded. Nothing is copied when previous is
+     * null or carries a different voteId.
+     *
+     * @param previous the item that stood for this vote before the reload, may be null
+     * @return true if the flags were copied
+     */
+    public boolean restoreViewStateFrom(MyVoteItem previous) {
+        if (previous == null || previous.voteId != voteId) {
+            return false;
+        }
+        isSelected = previous.isSelected;
+        isOpen = previous.isOpen;
+        return true;
+    }
 }
